The blocked-numbers screen accepts only one number per entry. If several numbers are pasted or typed at once, separated by commas, semicolons or line breaks, the whole text is saved as a single blocked number. That saved number can never match a real caller, and each number then has to be re-entered by hand.

The screen should accept several numbers in one entry, separated by commas, semicolons or line breaks. Each one should be stored and shown as its own row. Blank pieces should be ignored, and a number repeated within the same entry should be stored only once. A single number typed on its own must behave exactly as it does today.

Today addContacts reads the text of editText1 and checks that it is not blank with textInput.trim().length() != 0. It builds one Contact with the raw text and passes it to insertBlockNumber. Then it sets the same Contact's number to Util.removeSpecialChars(textInput), clears the field and appends that Contact to contactNumbersArrayAdapter. The whole field is always one number. Nothing in the method looks for a separator.

That is the gap. Someone pasting a short list from a message or a note, such as "0123 456, 0987 654", gets one stored entry built from both numbers. insertBlockNumber normalises it in whatever way it does, and the list shows removeSpecialChars of the joined text. If removeSpecialChars strips the comma, which it probably does, the row reads as one long digit run that belongs to nobody. It silently blocks nothing, and the user has to delete it and type each number separately.

The wanted behaviour is to split the input into numbers before storing anything. The choice of separators matters most. Spaces, dashes, dots and brackets all show up inside one formatted phone number, and a number like "555 123 4567" must stay one number. So only commas, semicolons and line breaks count as separators. A pasted column of numbers arrives with line breaks, and a list copied from a sentence arrives with commas or semicolons. I put these in one precompiled Pattern constant, "[,;\\r\\n]+". The "+" makes a run such as ",\n" or ";;" act as a single separator instead of producing empty pieces. Empty pieces would be dropped anyway, but this keeps the split simpler.

I keep the splitting in a small private static helper next to addContacts rather than inline. The helper does three things. It splits with the pattern, drops every piece for which trim().length() == 0, and drops any piece whose Util.removeSpecialChars form equals that of an earlier piece in the same input. It returns the surviving pieces in input order, each exactly as typed. Keeping this separate from the storing loop means addContacts only has to decide whether anything is left, then store and show each piece.

I deliberately do not trim the pieces before storing them. The present code hands the untrimmed text to insertBlockNumber and relies on that method's normalisation. If I trimmed, a single entry like " 123 " would reach insertBlockNumber in a different form than today, which the task does not ask for. The blank test still uses trim(), exactly as before, so whitespace-only pieces are ignored in the same way the whole input was.

The duplicate rule is keyed on the removeSpecialChars form, because that is what the list shows. "0123-456, 0123 456" probably normalises to the same digits twice. Storing both would give two identical rows and two stored copies of one number, so the second piece is skipped. The check covers only the pieces of one entry. It does not compare against numbers already saved, because the present method never did that either. That would be a different change, and it would also need to know how insertBlockNumber treats an existing number. I use a HashSet for the seen forms, which also copes if removeSpecialChars ever returns null for a piece.

The storing loop keeps the original order of operations for each piece. A fresh Contact gets the raw piece, insertBlockNumber stores it, and only then is the number replaced by the removeSpecialChars form and the Contact appended to the adapter. The existing comment about the insert having to come first stays true, so I keep it inside the loop. A new Contact is created per piece, because the adapter keeps a reference to each one it is given.

The field is still cleared only when something was stored, but now that means at least one non-blank piece survived the split. I clear it after the loop rather than between the insert and the adapter add. That makes no visible difference, because the pieces are already extracted from the text before anything is stored.

Consider the input "0123 456, 0987 654". Today insertBlockNumber receives the whole string once, and the list gains one row showing removeSpecialChars of the whole string, probably "01234560987654". With the new lines the split yields "0123 456" and " 0987 654". insertBlockNumber receives each of them, and the list gains two rows showing removeSpecialChars of each, probably "0123456" and "0987654". The field is cleared in both cases.

Now consider ",," or a line containing only a line break and a semicolon. Today the trimmed length is not zero, so that text is stored as a "number" and a row appears showing its normalised form, possibly an empty row. With the new lines every piece is blank, nothing is stored, the list is unchanged and the field keeps its text. The user then sees that nothing happened. This is the only case where the outcome of a single entry changes on purpose, and it replaces a useless stored entry.

Input with no separator at all gives exactly one piece, the unchanged input. So the blank check, the text handed to insertBlockNumber, the form added to the adapter and the clearing of the field all stay as they are now. "555 123 4567" remains one number because spaces are not separators. An entry of only whitespace still gives a single blank piece, which is ignored as before.

Some comments have to follow the change. The header comment says the user can add "one" number typed into a text field, so it now mentions several numbers and the accepted separators. The javadoc of addContacts describes only the single-number case and gains the splitting and duplicate rules. The comment on contactNumbersArrayAdapter, that addContacts appends to it after onCreate has created it, stays true. The new imports are ArrayList, HashSet and Set from java.util and Pattern from java.util.regex. List is already imported. Nothing callers depend on changes. The class name, its place among the filter settings tabs and the public addContacts signature, which the layout probably binds as an onClick handler, all stay the same.

A test should pin down the helper's contract. A string without separators comes back as one unchanged element, spaces included. "a, b;c\nd" comes back as four pieces in that order, with the leading space of " b" kept. Blank pieces from ",,", ";\n" and a trailing comma are dropped, and an empty string yields an empty list. Two pieces with the same removeSpecialChars form produce only the first. At the activity level, an entry of two numbers should add two rows to the adapter and clear the field. An entry of only separators should add nothing and leave the field's text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved blocked numbers in a list and lets the user add one typed into a text field, or
- * open a tabbed screen to pick contacts. onCreate loads the banner ad, reads the saved numbers
+ * Shows the saved blocked numbers in a list and lets the user add one or more typed or pasted into
+ * a text field, separated by commas, semicolons or line breaks, or open a tabbed screen to pick
+ * contacts. onCreate loads the banner ad, reads the saved numbers
  * once through DataStoreHelper and hands them to the list adapter. addContacts then stores each
  * new number and appends it to that same adapter, so the list updates without being read again.
  * The ad is paused, resumed and destroyed in step with the activity, and the progress indicator
@@ -23,7 +24,11 @@
 import com.raldero.apps.lib.talkingplus.util.Util;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BlockNumberslistActivity extends AppCompatActivity {
 
@@ -33,6 +38,13 @@
      */
     private ContactsFilterAdapter contactNumbersArrayAdapter;
     AdView adView = null;
+
+    /**
+     * Separators accepted between numbers typed or pasted into the input field. Spaces, dashes and
+     * brackets are deliberately not separators, since they commonly appear inside a single
+     * formatted number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
 
     @Override
@@ -68,30 +80,55 @@
     };
 
     /**
-     * Input that is empty or only whitespace is ignored. Otherwise the number is stored as
-     * insertBlockNumber normalises it, and the list shows that stored form, which its remove icon
-     * deletes.
+     * The input may hold several numbers separated by commas, semicolons or line breaks; input
+     * without any separator is a single number. Pieces that are empty or only whitespace are
+     * ignored, and a piece whose Util.removeSpecialChars form repeats an earlier piece of the same
+     * input is skipped. Every other piece is stored as insertBlockNumber normalises it, and the
+     * list shows that stored form, which its remove icon deletes.
      */
     public void addContacts (View view)
     {
 
         TextView textView = findViewById(R.id.editText1);
         String textInput = textView.getText().toString();
-        if (textInput.trim().length() != 0) {
+        List<String> numbers = splitNumbers(textInput);
+        if (!numbers.isEmpty()) {
             DataStoreHelper dataStoreHelper = new DataStoreHelper(getApplicationContext());
-            Contact record = new Contact();
-            record.setNumber(textInput);
-            dataStoreHelper.insertBlockNumber(record);
-            // The same Contact gives the raw text to insertBlockNumber and then carries the
-            // Util.removeSpecialChars form to the adapter, so the insert must come before this
-            // line.
-            record.setNumber(Util.removeSpecialChars(textInput));
-            // The field is cleared only after a non-blank entry has been stored.
+            for (String number : numbers) {
+                Contact record = new Contact();
+                record.setNumber(number);
+                dataStoreHelper.insertBlockNumber(record);
+                // The same Contact gives the raw text to insertBlockNumber and then carries the
+                // Util.removeSpecialChars form to the adapter, so the insert must come before this
+                // line.
+                record.setNumber(Util.removeSpecialChars(number));
+                contactNumbersArrayAdapter.add(record);
+            }
+            // The field is cleared only after at least one non-blank entry has been stored.
             textView.setText("");
-            contactNumbersArrayAdapter.add(record);
 
         }
 
+    }
+
+    /**
+     * Splits the raw input on NUMBER_SEPARATORS and returns the pieces in input order, each exactly
+     * as typed. Blank pieces are dropped, as are pieces whose Util.removeSpecialChars form equals
+     * that of an earlier piece, so one entry never stores the same number twice.
+     */
+    private static List<String> splitNumbers(String textInput)
+    {
+        List<String> numbers = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : NUMBER_SEPARATORS.split(textInput)) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(Util.removeSpecialChars(part))) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
     }
 
     public void launchContactTypesTabs (View view)
